When a post is published with several pictures, pictures that are already on the server can disappear from it. At most one of them is kept, and only if the position passed by the caller happens to point at it. A selection made up entirely of such pictures also goes through an upload that has nothing to send. Every selected picture should appear in the post, in the order the user chose, even when two remote pictures share a file name. Nothing should be uploaded when all of them are already remote. The way callers start a publish must stay the same.

The upload step skips any item whose path contains "http", since that picture is already on the server. That is right, but it means the response lists only the files that were local, so the remote pictures have to be put back afterwards. The callback does this for exactly one of them: it looks at the item at deletePos and, if that path contains "http", inserts it into fileUrlList at the same index. Any other remote item is neither uploaded nor restored, and the user gets no sign that it was left out.

Take a selection of L1, R1, R2, where L is local and R is remote, with deletePos 1. The server returns U1 for L1. The present lines insert R1 at index 1 and leave the map with U1 and R1, so the post goes out without R2. If deletePos is -1, both remote pictures are lost and only U1 is posted.

The insertion can also fail outright. With R1, L1, R2 and deletePos 2, fileUrlList holds one entry when add(2, ...) is called, and index 2 is out of range for a list of size one. That throws after the upload has already succeeded. The exception probably ends up in the error handler of the same subscription, so the user would see a toast and no post, although nothing was wrong with the selection.

The third weakness is in needUploadImg. It recognises an all-remote selection only when the list has exactly one item. For R1, R2 it returns true, so publishImageDynamic builds an empty part map and still calls uploadImages, as the comment there admits. Even if the server answers that with an empty list, only the item at deletePos can be restored. The question this method should answer is whether the list holds any local file at all, and its size has no bearing on that.

The cause behind all of this is that one caller-supplied index stands in for information the list already carries. finalSelectMediaList knows which items are remote and where each one sits. So the callback should walk that list from front to back and insert every remote path into fileUrlList at its own index. Going in ascending order matters: by the time index i is reached, every earlier remote item is in place, and with one returned URL per local file the list is already long enough for i to be the right slot. For R1, L1, R2 the list goes from U1 to R1, U1 and then to R1, U1, R2. For L1, R1, R2 it ends as U1, R1, R2.

I considered building the result by consuming returned URLs one at a time as local items come up. It gives the same order when the counts match, but it needs a further rule for a response that holds more entries than were sent, which today are all posted. Inserting into the returned list keeps that behaviour and stays close to the code that is there. A response shorter than expected does need care, so I cap the insertion index at the current size. The remote picture then lands at the end and nothing throws. Like the present code, this relies on the server returning files in the order they were sent.

The map key needs attention too. Remote pictures are keyed today by the tail of their path from the last slash. Once several of them can be present, two pictures from different directories with the same final name would collapse into one, which would bring the same loss back in a smaller form. Keying a remote picture by its whole path avoids that, and the code that fills the map is the only place where I have to choose the key. Uploaded files keep the file name from the response as their key. If the very same remote URL is selected twice it still appears once, which seems acceptable because it is the same picture.

In needUploadImg I return true at the first local path. If there is none, I put every path into the map in list order and return false, so publishDynamic posts straight away. R1, R2 then gives two entries and no upload, while a single remote picture still gives its one entry. The empty and null checks stay ahead of that.

With positions coming from the list, deletePos has no job left in the private methods, so I drop it from both. The public publishDynamic keeps the parameter, because ReleaseActivity works through this presenter and its call should go on compiling as it stands. A comment there should say that the value no longer decides anything, or someone will look for its effect. The comments describing the single-remote rule, the map keys and the empty upload request would also become false, so they need to be corrected along with the logic.

Tests should pin the image string handed to the service. The useful cases are L1, R1, R2 with deletePos 1 and with -1, both expecting U1, R1, R2; R1, L1, R2 with deletePos 2, expecting R1, U1, R2; and R1, R2, expecting both URLs and no call to uploadImages. Two remote paths with the same last segment should both survive. L1, R1, L2 with deletePos 1 should give U1, R1, U2, which is also what the present lines produce.

@@ -1,11 +1,11 @@
 /*
  * Publishes a community post for the release screen and loads the topics that screen offers. The
  * public publishDynamic clears the shared mImgUrlsMap, shows the loading dialog and chooses a
- * path. With no media, or with a single remote image, it posts at once. Otherwise
+ * path. With no media, or with remote images only, it posts at once. Otherwise
  * publishImageDynamic compresses and uploads the local images, then fills mImgUrlsMap from the
- * response. The private publishDynamic joins those URLs through getImgsUrl, sends the post, saves
- * the returned item through insertDynamic and tells the view it succeeded. Every stream here is
- * bound to the lifecycle with bindLifecycle.
+ * response and the remote images, in the order of the selection. The private publishDynamic joins
+ * those URLs through getImgsUrl, sends the post, saves the returned item through insertDynamic and
+ * tells the view it succeeded. Every stream here is bound to the lifecycle with bindLifecycle.
  */
 package com.allenex.kaoqian.module.community.dynamic.activity;
 
@@ -57,7 +57,8 @@
      */
     private String updateDate;
     /**
-     * Maps each image file name to its URL, in insertion order, and getImgsUrl reads it to build
+     * Maps each image to its URL, in insertion order. The key is the file name for an uploaded
+     * image and the URL itself for a remote one. getImgsUrl reads the map to build
      * the post's image list. The upload callback, needUploadImg and publishDynamic all write to
      * it, so it is cleared at the start of each publish.
      */
@@ -92,17 +93,18 @@
     //发布动态
     public void publishDynamic(String text, int anonymity, List<LocalMedia> selectMediaList, String topicId,
                                String topicName, int deletePos) {
-        // This clear must come before needUploadImg, which may put a single remote image into the
-        // map.
+        // deletePos is kept for callers only: the position of each remote image is taken from
+        // selectMediaList itself.
+        // This clear must come before needUploadImg, which may put remote images into the map.
         mImgUrlsMap.clear();
         getMvpView().showDialogLoading();
         if (selectMediaList == null || selectMediaList.size() == 0) {
             publishDynamic(text, anonymity, topicId, topicName);
         } else {
-            // Example: a list holding one remote URL returns false, and that URL is already in the
-            // map. A single local file, or any list of two or more items, goes through the upload.
-            if (needUploadImg(selectMediaList, deletePos)) {
-                publishImageDynamic(selectMediaList, text, anonymity, topicId, topicName, deletePos);
+            // Example: a list holding only remote URLs returns false, and those URLs are already in
+            // the map. Any list with at least one local file goes through the upload.
+            if (needUploadImg(selectMediaList)) {
+                publishImageDynamic(selectMediaList, text, anonymity, topicId, topicName);
             } else {
                 publishDynamic(text, anonymity, topicId, topicName);
             }
@@ -110,7 +112,7 @@
     }
 
     //先压缩图片 上传图片  获取到图片url 在发布动态
-    private void publishImageDynamic(List<LocalMedia> finalSelectMediaList, String text, int anonymity, String topicId, String topicName, int deletePos) {
+    private void publishImageDynamic(List<LocalMedia> finalSelectMediaList, String text, int anonymity, String topicId, String topicName) {
         // Wrapping the list in just and flatMap defers decoding, compression and the upload until
         // subscription.
         Observable.just(finalSelectMediaList)
@@ -152,8 +154,8 @@
                                 bitmapSource.recycle();
                             }
                         }
-                        // One multipart request carries all local images, with the user ID. If
-                        // every item was remote, the map is empty but the request is still sent.
+                        // One multipart request carries all local images, with the user ID. Lists
+                        // without a local image never get here, see needUploadImg.
                         return communityService.uploadImages(map, 1, CommunicationSp.getUserId());
                     }
                 })
@@ -167,14 +169,23 @@
                                    mImgUrlsMap.clear();
                                    List<ImageResponse.FileUrlListBean> fileUrlList = imageResponse.getFileUrlList();
                                    //防止图片选择时 选择了原地址和本地图片地址
-                                   if (deletePos >= 0 && finalSelectMediaList.get(deletePos).getPath().contains("http")) {
-                                       ImageResponse.FileUrlListBean fileUrlListBean = new ImageResponse.FileUrlListBean();
-                                       fileUrlListBean.setUrl(finalSelectMediaList.get(deletePos).getPath());
-                                       fileUrlListBean.setFileName(finalSelectMediaList.get(deletePos).getPath().substring(finalSelectMediaList.get(deletePos).getPath().lastIndexOf("/")));
-                                       fileUrlList.add(deletePos, fileUrlListBean);
+                                   // The response lists only the uploaded files, so every remote
+                                   // image is put back at its own position, from front to back.
+                                   for (int i = 0; i < finalSelectMediaList.size(); i++) {
+                                       String path = finalSelectMediaList.get(i).getPath();
+                                       if (path.contains("http")) {
+                                           ImageResponse.FileUrlListBean fileUrlListBean = new ImageResponse.FileUrlListBean();
+                                           fileUrlListBean.setUrl(path);
+                                           // The whole URL is the key, so remote images with the
+                                           // same file name do not replace each other.
+                                           fileUrlListBean.setFileName(path);
+                                           // The index is capped in case the response is short.
+                                           fileUrlList.add(Math.min(i, fileUrlList.size()), fileUrlListBean);
+                                       }
                                    }
-                                   // Keys are file names, so two files with the same name keep
-                                   // only the later URL, at the first one's position.
+                                   // Uploaded files are keyed by file name, so two of them with
+                                   // the same name keep only the later URL, at the first one's
+                                   // position.
                                    for (int i = 0; i < fileUrlList.size(); i++) {
                                        mImgUrlsMap.put(fileUrlList.get(i).getFileName(), fileUrlList.get(i).getUrl());
                                    }
@@ -212,19 +223,21 @@
         return url;
     }
 
-    //判断是否需要上传图片 如果集合只有1条数据并且是http 开头不需要上传
-    private boolean needUploadImg(List<LocalMedia> listMedia, int deletePos) {
+    //判断是否需要上传图片 如果集合中全部是http 图片不需要上传
+    private boolean needUploadImg(List<LocalMedia> listMedia) {
         if (listMedia == null || listMedia.size() == 0) {
             return false;
         }
-        if (listMedia.size() == 1 && listMedia.get(0).getPath().contains("http")) {
-            ImageResponse.FileUrlListBean fileUrlListBean = new ImageResponse.FileUrlListBean();
-            fileUrlListBean.setUrl(listMedia.get(0).getPath());
-            fileUrlListBean.setFileName(listMedia.get(0).getPath().substring(listMedia.get(0).getPath().lastIndexOf("/")));
-            mImgUrlsMap.put(fileUrlListBean.getFileName(), fileUrlListBean.getUrl());
-            return false;
-        }
-        return true;
+        for (LocalMedia media : listMedia) {
+            if (!media.getPath().contains("http")) {
+                return true;
+            }
+        }
+        // Every image is already on the server, so the URLs go into the post as they are.
+        for (LocalMedia media : listMedia) {
+            mImgUrlsMap.put(media.getPath(), media.getPath());
+        }
+        return false;
     }
 
     //发布动态的 网络请求 上传文件成功后在调用
